Turning the phone on the forgot-password code step is common, and each turn rebuilds the screen. If rebuilding sent the request for a verification code again, every turn would cost a server round trip and a new text message, and the code the user already has would be replaced. The tests do not pin this today. They should show that recreating step 2, once or several times, issues no new code.

The second test already rebuilds `Forget1Activity` through `controller.recreate()` after step 1 has issued a code. It then types the code it read earlier into `et_code` and commits. That proves the phone survives recreation. It does not prove how step 2 came back. The screen could restore its saved state, or it could quietly replay the step 1 request and get a new code. The test server might still accept the older code, and then the commit would pass either way. The cost of the replay would never show up: one network call and one text message per turn, on the path a user hits most often while waiting for the message.

`server.lastCode(phone)` is already how the test learns which code the server issued. That gives me a cheap check with no new tools. If the code read after recreation equals the one read before it, no new send happened in between. A counter of server requests would be more direct, but nothing in this file offers one, and I do not want to assume an API on the test server. Comparing codes rests only on calls the file already makes.

In the existing recreate test, I put two assertions right after `settle()`. The first is that `et_code` is present at once. The second is that `server.lastCode("13966600103")` still equals `code`. The first check matters: it shows step 2 is on screen without waiting on a request. Nothing else in that test changes, and the commit and API login that follow keep their checks. Before, a replaying screen that issued, say, a new code while the server kept the old one valid went through green. Now `assertEquals` fails on the first turn because the two codes differ.

I also add a test with its own phone, 13966600104. It recreates three times in a row and checks the same two things after each turn. Then it finishes the flow with the original code and a new password, "new321", and proves the change with a raw `/login` post. The loop catches a screen whose restored state is only good for one turn. For example, the saved phone might be lost on the second save, so the third rebuild falls back to a fresh request. Registering a distinct phone keeps this test from depending on state the other two leave behind on the server.

One edge case needs care: the tiny chance that the server issues the same code twice. That would only hide a replay, never fail a correct screen, so the new checks cannot turn a good build red. The file's opening comment still holds, since the second test still rebuilds the activity between steps.

@@ -85,6 +85,10 @@
         // e.g. turned, or the process ended while the user read the text message
         controller.recreate();
         settle();
+        // Step 2 comes back from saved state at once; recreating must not ask the server for a
+        // new code, which would cost a round trip and a text message on every turn.
+        assertNotNull(controller.get().findViewById(R.id.et_code));
+        assertEquals(code, server.lastCode("13966600103"));
         Forget1Activity screen = controller.get();
         type(screen, R.id.et_code, code);
         type(screen, R.id.password_et, "new789");
@@ -93,4 +97,33 @@
         await(() -> screen.findViewById(R.id.btn_back_login) != null);
         assertTrue(post("/login", "{\"loginName\":\"13966600103\",\"password\":\"new789\"}").contains("\"success\":true"));
     }
+
+    @Test
+    public void turningTheCodeStepOverAndOverIssuesNoNewCode() throws Exception {
+        post("/register", "{\"phone\":\"13966600104\",\"password\":\"old123\"}");
+        ActivityController<Forget1Activity> controller = Robolectric.buildActivity(Forget1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Forget1Activity.class)).setup();
+        type(controller.get(), R.id.account_et, "13966600104");
+        click(controller.get().findViewById(R.id.btn_next));
+        await(() -> controller.get().findViewById(R.id.et_code) != null);
+        String code = server.lastCode("13966600104");
+        assertNotNull(code);
+
+        // A user may turn the phone several times while waiting for the text message; each turn
+        // must come back to step 2 at once, from saved state, without another send.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            settle();
+            assertNotNull(controller.get().findViewById(R.id.et_code));
+            assertEquals(code, server.lastCode("13966600104"));
+        }
+
+        Forget1Activity screen = controller.get();
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.password_et, "new321");
+        type(screen, R.id.cofirm_password_et, "new321");
+        click(screen.findViewById(R.id.btn_commit));
+        await(() -> screen.findViewById(R.id.btn_back_login) != null);
+        assertTrue(post("/login", "{\"loginName\":\"13966600104\",\"password\":\"new321\"}").contains("\"success\":true"));
+    }
 }
